An inquiry row whose amount is missing shows "￥null", and one with a blank amount shows a lone yuan sign. Leave the amount empty in those rows, so users do not read broken text as a price. Rows with a real amount must look as they do now.

The amount is bound by concatenating the yuan sign with whatever getMoney returns. Java turns a null reference into the text "null" when it is concatenated, so an entity without an amount gives "￥null" on screen. An empty string gives "￥" with nothing behind it. Neither case fails, so the bad data goes straight to the user. The neighbouring fields are already more careful: sex has a branch that sets an empty text, and age is checked for null before it is used.

I follow that convention and clear the amount view when there is nothing to show. Showing zero would be wrong, because it states a price the data does not contain, and a placeholder phrase would be new wording that the other fields do not use. Skipping setText is not an option either, since a recycled row would keep the amount of the entity it showed before. The text therefore has to be set on every bind, to either the amount or an empty string.

The check goes into a small private method, formatMoney, which takes an Object. The declared type of getMoney has to be checked in the entity; it is probably a String or a boxed number, and an Object parameter accepts both, and a primitive through boxing. Utils.isEmpty would tie the code to whatever parameter type that helper declares. The value is trimmed only to decide whether it is blank, so the displayed amount is never reformatted.

With an amount of "50", the row shows "￥50" both before and after. With null it goes from "￥null" to an empty text, and with "" or "  " from a yuan sign without a figure to an empty text. A zero amount still appears with its sign, because it is a real value. A test should pin down those cases, plus a row reused from "50" to null, which must end up empty. The comment above the binding also needs to mention the blank case.

@@ -102,8 +102,9 @@
             holer.sexTxt.setText("");
         }
         // The amount is prefixed with the yuan sign and otherwise written as the entity returns
-        // it.
-        holer.moneyTxt.setText("￥" + list.get(position).getMoney());
+        // it. A missing or blank amount clears the view, so a recycled row does not keep the old
+        // one.
+        holer.moneyTxt.setText(formatMoney(list.get(position).getMoney()));
         holer.messageTxt.setText(list.get(position).getMessage());
         if (list.get(position).getAge() != null) {
             // Age gets the 岁 suffix, so a value of 30 shows as "30岁".
@@ -116,6 +117,17 @@
     }
 
     /**
+     * Returns the amount with the yuan sign in front, or an empty text when there is no amount, so
+     * that a row never shows "￥null" or a lone yuan sign.
+     */
+    private String formatMoney(Object money) {
+        if (money == null || money.toString().trim().length() == 0) {
+            return "";
+        }
+        return "￥" + money;
+    }
+
+    /**
      * Holds the row's button and text views so lookups happen only on first inflation.
      */
     class ViewHolder {
